The personal-centre presenter fires each of its three requests without keeping hold of the subscription. If the screen asks for the same data twice, for example on a quick refresh while an earlier load is still running, both requests stay live. Whichever response arrives last wins, so an older response can overwrite a newer one on screen. Starting a new request of one kind should cancel the earlier one of that kind that is still in flight. Only the latest answer for each kind should reach the view. Requests of different kinds must stay independent.

The presenter has three methods: getBussById, getContent and isHasAuth. Each one hands a fresh anonymous HttpObjectObserver to the HttpDataManager singleton. Every observer has an empty onSubscribe and an empty onComplete. onError forwards to view.onMineError, and onNext forwards to the matching view callback after checking isActivityAlive on the MineFragment. The Disposable that onSubscribe receives is thrown away, so the presenter has no handle on any request once it has started.

That works while each request kind runs at most once at a time. Nothing prevents a second call while the first is still pending, though. The fragment creates this presenter with new MinePresenterImpl(this), and it probably calls these methods from lifecycle or refresh paths that can fire again before the network answers. Suppose getContent is called with request A and then with request B, and B's response comes back first. Today the view gets onContentLoaded(B) and then onContentLoaded(A), so the screen ends up showing the older content. The same holds for business info and the auth flag. The auth case is the worst, because a stale auth answer can decide what the user is allowed to open.

What I want is "latest request wins" within each kind. Before a new getContent subscription takes effect, the previous getContent subscription, if it is still running, gets disposed. Once disposed, its observer receives no onNext and no onError. The three kinds must not affect each other. A getBussById followed by an isHasAuth are two different questions, and both answers must still arrive. So I keep one Disposable field per kind, named bussByIdDisposable, contentDisposable and hasAuthDisposable, rather than a single field or a CompositeDisposable. A composite would dispose everything at once, which is the wrong granularity here.

The natural moment to swap is onSubscribe. That is the first point where the observer holds its own Disposable. It probably runs synchronously inside the HttpDataManager call on the calling thread. A small static helper, supersede(previous, next), disposes previous if it is non-null, not the same object as next, and not already disposed, and then returns next. Each onSubscribe becomes a single assignment of the field through that helper. I prefer this over disposing at the top of each public method. That would also work, but it would leave the replacement split between two places, and it would still need onSubscribe to store the new handle.

The fields should not keep pointing at finished subscriptions. Disposing a finished one is harmless, but holding it is untidy, and it makes the field's meaning "last started" instead of "in flight". So each anonymous observer keeps its own Disposable in a private field, subscription, set in onSubscribe. On onError and onComplete the observer clears the presenter's field, but only if that field still holds its own subscription. A second helper, release(current, finished), returns null when the two are the same object and otherwise returns current unchanged. That check matters. Without it, a late terminal event from an older request could null out the handle of a newer one. The newer request would then never be cancelled by a third call.

The ordering inside onError is deliberate. The release happens before view.onMineError, so if the view reacts to the error by retrying immediately, the retry's onSubscribe sees a cleared field and nothing of its own gets disposed. In onNext I leave the isActivityAlive check and the callbacks exactly as they are. The delivery rule does not change; only which requests are allowed to deliver.

Threading is worth a thought. The fields are plain, not volatile. onSubscribe runs where the subscription is made, which is most likely the main thread since the fragment calls in. The terminal events most likely arrive on the main thread too, because the existing onNext touches the view directly and casts it to a fragment. So all access to the fields is probably confined to one thread, and I do not add synchronisation that the rest of the file does not use. Whether HttpDataManager really applies a main-thread scheduler still has to be checked. The existing onNext already relies on that, though.

A few edge cases. The first call of each kind finds a null field, so supersede just returns the new handle. If HttpDataManager ever returns without subscribing, onSubscribe never runs and the earlier request of that kind keeps going, which is the same as today. Cancelling the underlying HTTP call may surface as an error inside the network layer. After disposal RxJava drops that error instead of delivering it, so a superseded request does not produce a spurious onMineError. That behaviour is visible to the view, and it is intended: a request the presenter gave up on should not report failure. A response that was already delivered before the next call started is not affected in any way.

Two examples. Call isHasAuth with request X and then with Y before X returns. Today both onHasAuthLoaded(X-result) and onHasAuthLoaded(Y-result) reach the view, in arrival order. With the new lines, Y's onSubscribe disposes X's subscription, so only onHasAuthLoaded(Y-result) arrives, and hasAuthDisposable goes back to null when Y completes. Now call getBussById and then getContent. They use different fields, so nothing is disposed, and onBussByIdLoaded and onContentLoaded both arrive, exactly as now.

The comments need care. The file header currently claims the calls share no state besides the view. That stays true across kinds but now needs a sentence about same-kind replacement. The comment above getBussById says onSubscribe and onComplete do nothing. That becomes false; the note about no loading indicator stays true. The getContent comment says subscription and completion are ignored, which also becomes false. The isHasAuth comment only says it follows the same pattern, that the auth result goes to onHasAuthLoaded, and that errors share onMineError, and all of that remains accurate.

For tests, I would drive the presenter with an HttpDataManager whose calls return controllable subjects and a MineFragment stub that reports itself alive. Several things should be pinned down. Two getContent calls in a row must leave the first subject disposed, and emitting on it must not reach the view. Emitting on the second must call onContentLoaded once. A getBussById followed by an isHasAuth must dispose neither. After an error on the current request, a fresh call of the same kind must not dispose anything. A late onComplete from a superseded observer must not clear the newer handle.

The change stays inside this class. The public method signatures, the MineContract interface and the constructor the fragment calls are untouched. No new imports are needed, because Disposable is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal-centre screen's three requests through the HttpDataManager singleton, each
- * with its own observer, and sends each success to the matching MineView callback. The calls share
- * no state besides the view, and none waits on another. Successes are delivered only while the
- * MineFragment view reports itself alive. Every failure goes to onMineError.
+ * with its own observer, and sends each success to the matching MineView callback. The three kinds
+ * of request share no state besides the view, and none waits on another. Within one kind, starting
+ * a request disposes the one of that kind still in flight, so only the latest result of each kind
+ * reaches the view. Successes are delivered only while the MineFragment view reports itself alive.
+ * Every failure goes to onMineError.
  */
 package app.mine;
 
@@ -31,23 +33,54 @@
  */
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView, BaseModel> implements MineContract.MinePresenter {
 
+    /**
+     * In-flight subscription of each request kind. Starting a request of one kind disposes the
+     * earlier one of the same kind, so an older response can never overwrite a newer one.
+     */
+    private Disposable bussByIdDisposable;
+    private Disposable contentDisposable;
+    private Disposable hasAuthDisposable;
+
     public MinePresenterImpl(MineContract.MineView mineView) {
         super(mineView);
     }
 
+    /**
+     * Disposes the earlier subscription of a request kind, if it is still running, and returns
+     * the new one to take its place.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Returns null when the finished subscription is still the current one for its kind, and
+     * otherwise leaves the newer subscription in place.
+     */
+    private static Disposable release(Disposable current, Disposable finished) {
+        return current == finished ? null : current;
+    }
+
     @Override
     public void getBussById(BussByIdReq req) {
-        // Neither onSubscribe nor onComplete does anything here, so no loading indicator is shown
-        // or hidden for this call.
+        // onSubscribe disposes any earlier getBussById request still in flight, and the terminal
+        // callbacks release the handle. No loading indicator is shown or hidden for this call.
         HttpDataManager.getInstance().getBussById(req, new HttpObjectObserver<Optional<BussByIdResult>>() {
+            private Disposable subscription;
+
             @Override
             public void onError(DataError error) {
+                bussByIdDisposable = release(bussByIdDisposable, subscription);
                 view.onMineError(error);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                bussByIdDisposable = supersede(bussByIdDisposable, d);
             }
 
             @Override
@@ -61,7 +94,7 @@
 
             @Override
             public void onComplete() {
-
+                bussByIdDisposable = release(bussByIdDisposable, subscription);
             }
         });
     }
@@ -69,17 +102,21 @@
     @Override
     public void getContent(GetContentReq req) {
         // Follows the same pattern as getBussById. The result goes to onContentLoaded while the
-        // view is alive, failures go to onMineError, and subscription and completion are ignored.
+        // view is alive, failures go to onMineError, and the subscription replaces any earlier
+        // getContent request still in flight.
         HttpDataManager.getInstance().getContent(req, new HttpObjectObserver<Optional<GetContentResult>>() {
+            private Disposable subscription;
 
             @Override
             public void onError(DataError error) {
+                contentDisposable = release(contentDisposable, subscription);
                 view.onMineError(error);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                subscription = d;
+                contentDisposable = supersede(contentDisposable, d);
             }
 
             @Override
@@ -90,7 +127,7 @@
 
             @Override
             public void onComplete() {
-
+                contentDisposable = release(contentDisposable, subscription);
             }
         });
     }
@@ -101,14 +138,18 @@
         // shares onMineError with the other two calls, so the view cannot tell from that callback
         // which request failed.
         HttpDataManager.getInstance().isHasAuth(req, new HttpObjectObserver<Optional<HasAuthResult>>() {
+            private Disposable subscription;
+
             @Override
             public void onError(DataError error) {
+                hasAuthDisposable = release(hasAuthDisposable, subscription);
                 view.onMineError(error);
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                subscription = d;
+                hasAuthDisposable = supersede(hasAuthDisposable, d);
             }
 
             @Override
@@ -119,7 +160,7 @@
 
             @Override
             public void onComplete() {
-
+                hasAuthDisposable = release(hasAuthDisposable, subscription);
             }
         });
     }
